The scan-all tests only cover a mixed run (some apps with cached reports, one needing an upload) and a run with nothing to scan. The two pure cases are never tested on their own: a scan where every app already has a report, and a scan where no app does. The second scan in the mixed test only counts log rows. The empty-scan test never checks that no log entry is written. Cover both pure paths and tighten these checks, so regressions in progress text, running state or log entries cannot slip through.

The file drives MainScanActivity against a running scan service. The first test installs three apps, and two of them get reports beforehand through ScanFlow. It starts the scan, runs QueueService and checks the progress text, the counter, the per-app scores and scan_running. It then runs the remaining ScanService and checks the scan log. The second test sets splash to "2" with no apps installed and checks that the activity finishes, goes home and leaves no receivers behind.

That first test mixes two paths. QueueService resolves Notes and Radio from the cache, and ScanService handles Maps. The end state is a blend of both, so a fault that only shows up when one path runs alone stays hidden. If a scan in which everything is cached never clears scan_running, or never shows "DONE !!", the mixed test does not catch it. In the mixed test, ScanService finishing is what moves scan_running to "0". The same is true of a scan where only uploads happen. Nothing there checks a progress of "0%" or a counter of "1/1".

The second scan at the end of the first test is meant to exercise the all-cached path, but it is thin. It checks only "DONE !!" and that the log has two entries. It does not check that total_no_apps still counts three apps. It does not check that QueueService started no further service, which the comment says should happen because "all come from the cache". It also does not check that the new log entry is of type "all".

The empty-scan test checks where the activity goes and what happens to the receivers, but not the scan log. A scan that never started should not add a row. An entry written with an empty average would be a quiet bug in the history screen.

I want two new tests, one for each pure path, plus sharper checks in the two existing tests. I do not want to split the mixed test apart. It is the only place where cached and uploaded results meet in one average, and the average of 75 for 100 and 50 with the running app left out is worth keeping exactly as it is.

The file repeats the same pattern twice: it builds the activity, then waits for peekNextStartedService to become non-null. It also casts findViewById to TextView and calls getText().toString() once for every label it reads. The new tests would add many more of these. I will add two private helpers next to row. One starts a scan and returns the activity. The other reads a label's text by id. I will move the existing reads onto them as well so the file stays uniform. The assertions themselves keep their expected values. Only the expression that fetches the text changes, so nothing is loosened.

The all-cached test installs Notes with cleanApk and Radio with riskyApk and scans both earlier, in the same way as the first test. It sets splash to "1" and starts the scan. total_no_apps should then be "2". After QueueService runs, no further service should be pending, because there is nothing to upload. Progress is 2/2 final, so the text should read "100%" and the counter "2/2". scan_running should be "0" and the cancel text "DONE !!". The scores stay "100" and "50", as in the mixed test. With two numeric scores, the log entry is a single "all" row whose score is (100 + 50) / 2 = 75. That matches the value the mixed test expects, where the running app is excluded.

The upload-only test installs only Maps, with riskyApk, and never scans it earlier. I still call ScanFlow.register first. The mixed test registers before any scan, and ScanService probably relies on what registration leaves behind. total_no_apps should be "1". After QueueService the state should mirror Maps in the mixed test: scan_running is "1" and the score is "Uploading". The counter should show "1/1", because the app has been handled. The progress should be "0%", because no app has a final score, just as 2 of 3 gives "67%". After runStartedServices, the score becomes "Running", scan_running drops to "0", the cancel text reads "DONE !!" and one log row of type "all" exists. I do not assert the log score here. With no numeric score at all, the average is not something the existing lines define, and I would rather not pin down a value the code may not promise.

Take Notes and Radio cached. Today this situation is only reached as part of a three-app scan, where the screen reads "67%" and "3/3" and scan_running is "1" until ScanService runs. In the new test, the same two apps alone should read "100%" and "2/2", with scan_running "0" right after QueueService. Now take Maps alone. In the mixed run, Maps only adds its "Uploading" and "Running" states next to two finished apps. Alone, it should show "0%" and "1/1" until the upload finishes.

In the mixed test's second scan I will also assert that total_no_apps is still "3" and that QueueService started no further service. I will check every log entry for scan type "all" instead of relying on the order in which getAllFromDb returns them, because that order is not defined in these lines. In the empty-scan test I will assert that the scan log is empty right after confirming that no service started.

The header comment describes exactly two scenarios, so I will extend it to name the all-cached and upload-only cases. Everything uses only what the file already calls: the ScanFlow, TestHost and Robolectric calls, runService, runStartedServices, pref, the AppResults and ScanLog accessors, and the same R ids. No new import is needed, because List, ScanLogDb and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs full scans of all installed apps against the scan service, checking results, progress and
- * the scan log, and then covers a scan with nothing to scan. Notes and Radio get reports
+ * the scan log, then covers a scan where every report is cached, a scan where every app has to be
+ * uploaded, and a scan with nothing to scan. In the mixed case, Notes and Radio get reports
  * beforehand through ScanFlow, while Maps is only installed. The first scan therefore mixes cached
  * reports with an upload that ScanService carries out once runStartedServices runs. row reads one
  * app's result from AppResults by package name.
@@ -52,6 +53,16 @@
         return new AppResults(app()).getAppByPackageName(packageName);
     }
 
+    private MainScanActivity startScan() throws Exception {
+        MainScanActivity activity = Robolectric.buildActivity(MainScanActivity.class).setup().get();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        return activity;
+    }
+
+    private String text(MainScanActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanAllUsesCachedReportsUploadsTheRestAndLogsTheAverage() throws Exception {
         String token = ScanFlow.register();
@@ -60,8 +71,7 @@
         installApp("org.example.maps", "Maps", riskyApk());
         pref("splash", "1");
 
-        MainScanActivity activity = Robolectric.buildActivity(MainScanActivity.class).setup().get();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        MainScanActivity activity = startScan();
         // Starting the scan counts the three installed apps into total_no_apps and moves splash
         // from "1" to "2".
         assertEquals("3", pref("total_no_apps"));
@@ -72,8 +82,8 @@
         assertEquals("1", pref("scan_running"));
         // Two of the three apps have a final score at this point: 2/3 is 66.7%, shown as 67%,
         // while the counter already shows all three handled.
-        assertEquals("67%", ((TextView) activity.findViewById(R.id.progresstext)).getText().toString());
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.scan_no_details)).getText().toString());
+        assertEquals("67%", text(activity, R.id.progresstext));
+        assertEquals("3/3", text(activity, R.id.scan_no_details));
         assertEquals("100", row("org.example.notes").getScore());
         assertEquals("No vulnerabilities found", row("org.example.notes").getXml_details());
         assertEquals("50", row("org.example.radio").getScore());
@@ -84,7 +94,7 @@
         runStartedServices();
         assertEquals("Running", row("org.example.maps").getScore());
         assertEquals("0", pref("scan_running"));
-        assertEquals("DONE !!", ((TextView) activity.findViewById(R.id.cancel_text)).getText().toString());
+        assertEquals("DONE !!", text(activity, R.id.cancel_text));
         List<ScanLogDb> log = new ScanLog(app()).getAllFromDb();
         assertEquals(1, log.size());
         assertEquals("all", log.get(0).getScan_type());
@@ -93,11 +103,67 @@
 
         // A second scan: every app now has a report, so all come from the cache, and the scan
         // writes one more entry.
-        MainScanActivity second = Robolectric.buildActivity(MainScanActivity.class).setup().get();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        MainScanActivity second = startScan();
+        assertEquals("3", pref("total_no_apps"));
         runService(shadowOf(app()).getNextStartedService());
-        assertEquals("DONE !!", ((TextView) second.findViewById(R.id.cancel_text)).getText().toString());
-        assertEquals(2, new ScanLog(app()).getAllFromDb().size());
+        // Nothing is left to upload, so QueueService starts no further service.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("DONE !!", text(second, R.id.cancel_text));
+        List<ScanLogDb> again = new ScanLog(app()).getAllFromDb();
+        assertEquals(2, again.size());
+        for (ScanLogDb entry : again) {
+            assertEquals("all", entry.getScan_type());
+        }
+    }
+
+    @Test
+    public void aScanOfCachedAppsOnlyFinishesWithoutScanService() throws Exception {
+        String token = ScanFlow.register();
+        ScanFlow.scanEarlier(token, installApp("org.example.notes", "Notes", cleanApk()).applicationInfo.publicSourceDir);
+        ScanFlow.scanEarlier(token, installApp("org.example.radio", "Radio", riskyApk()).applicationInfo.publicSourceDir);
+        pref("splash", "1");
+
+        MainScanActivity activity = startScan();
+        assertEquals("2", pref("total_no_apps"));
+
+        // Both reports come from the cache, so QueueService finishes the scan by itself.
+        runService(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("0", pref("scan_running"));
+        assertEquals("100%", text(activity, R.id.progresstext));
+        assertEquals("2/2", text(activity, R.id.scan_no_details));
+        assertEquals("DONE !!", text(activity, R.id.cancel_text));
+        assertEquals("100", row("org.example.notes").getScore());
+        assertEquals("50", row("org.example.radio").getScore());
+        List<ScanLogDb> log = new ScanLog(app()).getAllFromDb();
+        assertEquals(1, log.size());
+        assertEquals("all", log.get(0).getScan_type());
+        assertEquals("75", log.get(0).getScore());
+    }
+
+    @Test
+    public void aScanOfUncachedAppsOnlyWaitsForTheUpload() throws Exception {
+        ScanFlow.register();
+        installApp("org.example.maps", "Maps", riskyApk());
+        pref("splash", "1");
+
+        MainScanActivity activity = startScan();
+        assertEquals("1", pref("total_no_apps"));
+
+        // No report is cached: the only app goes to ScanService and no score is final yet.
+        runService(shadowOf(app()).getNextStartedService());
+        assertEquals("1", pref("scan_running"));
+        assertEquals("0%", text(activity, R.id.progresstext));
+        assertEquals("1/1", text(activity, R.id.scan_no_details));
+        assertEquals("Uploading", row("org.example.maps").getScore());
+
+        runStartedServices();
+        assertEquals("Running", row("org.example.maps").getScore());
+        assertEquals("0", pref("scan_running"));
+        assertEquals("DONE !!", text(activity, R.id.cancel_text));
+        List<ScanLogDb> log = new ScanLog(app()).getAllFromDb();
+        assertEquals(1, log.size());
+        assertEquals("all", log.get(0).getScan_type());
     }
 
     @Test
@@ -110,6 +176,8 @@
         // The expected name is in the short form, relative to the package.
         assertEquals(".activities.MainActivity", nextStartedActivity());
         assertNull(shadowOf(app()).getNextStartedService());
+        // Nothing was scanned, so the scan log stays empty.
+        assertTrue(new ScanLog(app()).getAllFromDb().isEmpty());
         scan.pause().stop().destroy();
         // After the activity is destroyed, no receiver remains for either done broadcast.
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("QueueServiceDone")).isEmpty());
